The phone-change tests only check a wrong code at the first stage, where the old number is verified. Nothing checks what happens when the code for the new number is wrong. That is the step that actually moves the account. A regression there could switch the account to a number nobody has verified, and no test would catch it.

Please add a case for this. A wrong code for the new number should show the same "验证码错误" refusal, keep the second stage open so the user can retry, and leave the account on 13800138000 both locally and on the server.

The success test drives both stages. It reads the real code with `server.lastCode`, waits for the first stage to finish, follows it to the second `ChangePhoneActivity`, and then changes the number to 13512345678. The only error case is `wrongOldPhoneCodeIsRefused`. It types a six-digit code that cannot match the one sent, expects the toast "验证码错误", and asserts with `assertNull(nextScreen(verify))` that the second stage never opened. The second stage's own verification is only exercised on the happy path. That is the step that writes the new number into `SharedPreferencesUtil` and into the server's user row.

The gap matters because the second stage is where state changes. If it ever accepted a wrong code, or showed the error but still wrote "phone" into preferences or updated "mobile" on the server, the account would sit on an unverified number. The current tests would all still pass. What is missing is a test of the second stage that fails cleanly.

Reaching the second stage takes several steps. These are verifying the old code, clicking `tv_verification`, awaiting `verify::isFinishing`, following to the next `ChangePhoneActivity`, and checking its "换绑手机号" title. I could copy those lines into the new test. Instead I will move them into a private helper, `stageTwo()`, next to `stageOne()`, which already sets the pattern of a helper that drives a stage, asserts on the way, and returns the activity. `movesTheAccountToANewPhone` then starts from `stageTwo()` and keeps every assertion it has today. The title check moves into the helper, so both tests still check it. The comments about `server.lastCode` and about `follow` picking up the second activity move with the lines they describe, so they stay true.

The wrong-code trick also comes up twice. The ternary that picks "888888" when the real code happens to be "999999" and "999999" otherwise would be needed again for the new number. I will pull it into a small `wrongCodeFor(phone)` helper and use it in both error tests. For the old phone this gives exactly the value the inline expression gives now. If `server.lastCode("13800138000")` returns "123456", both the old and new forms type "999999". If it returns "999999", both type "888888". The first error test therefore checks exactly what it checked before.

The new test, `wrongNewPhoneCodeIsRefused`, starts from `stageTwo()`. It types 13512345678 into `edt_phone` and expects the same "验证码已发送，请注意查收" toast from `getCode` that the success test expects. It then types `wrongCodeFor("13512345678")` and expects "验证码错误" from `tv_verification`. I am assuming the second stage reports a wrong code with the same message as the first stage. This probably holds, since both stages are the same activity, but it is what the test will pin down. Take a lastCode of "482913" for the new number. Today no test types a wrong code there. With the new test, "999999" is typed, the expected toast is "验证码错误", and the activity must not be finishing.

Besides the toast, the test asserts three things about state. `change.isFinishing()` must be false, because a refused code should leave the user on the screen to try again. The success test asserts the opposite with `assertTrue`, so the pair covers both branches. `SharedPreferencesUtil.getString(change, "phone", "")` must still be "13800138000", and `server.state().users.get(1001).s("mobile")` must still be "13800138000". I expect the seed login stores the phone under that preference key. That is probably so, given that the success test reads the same key and the account row shows 138****8000. Checking the server row as well guards against an implementation that refuses locally but has already updated the remote record.

Using `assertFalse` needs a new static import from `org.junit.Assert`, placed with the other Assert imports in alphabetical order. No other imports change. `Steps.await`, `follow`, `type`, `toastAfter` and `click` are already used the same way in this file.

The header comment describes the class as two stages and says the second moves the account. I will add a sentence saying a wrong code at either stage is refused and leaves the old number in place, so the overview matches the tests. The `@Before` method, `stageOne()` and every existing assertion stay as they are. Only the location of the stage-two setup lines and the ternary changes, and no check is dropped or loosened.

One edge case is that `getCode` for the new number must run before `wrongCodeFor("13512345678")`. Otherwise `server.lastCode` would have nothing for that number. The test orders the toast check before typing the code, just as the success test does, so a real code exists for the helper to avoid.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two-stage phone change. Before each test, the app is started and the
  * seed user is logged in. stageOne opens the change screen from the account screen with the masked
  * current number and requests a code. The second stage opens only after the old number's code is
- * verified, and it moves the account to a new number.
+ * verified, and it moves the account to a new number. A wrong code at either stage is refused and
+ * leaves the account on its old number.
  */
 package com.dorderel.fivecattle.UI.My.Setting;
 
@@ -12,6 +13,7 @@
 import static com.dorderel.fivecattle.UI.My.Setting.Steps.toastAfter;
 import static com.dorderel.fivecattle.UI.My.Setting.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,11 @@
         return verify;
     }
 
-    /** The old phone's code opens the second stage; the new phone's code moves the account to it. */
-    @Test
-    public void movesTheAccountToANewPhone() {
+    /**
+     * Verifies the old phone with the code the server sent and returns the second stage, titled
+     * 换绑手机号.
+     */
+    private ChangePhoneActivity stageTwo() {
         ChangePhoneActivity verify = stageOne();
         // server.lastCode returns the code the server last sent to that number.
         type(verify, R.id.edt_code, server.lastCode("13800138000"));
@@ -62,6 +66,18 @@
         Steps.await(verify::isFinishing);
         ChangePhoneActivity change = follow(verify, ChangePhoneActivity.class);
         assertEquals("换绑手机号", ((TextView) change.findViewById(R.id.title)).getText().toString());
+        return change;
+    }
+
+    /** A six-digit code that is guaranteed to differ from the one the server last sent to phone. */
+    private String wrongCodeFor(String phone) {
+        return server.lastCode(phone).equals("999999") ? "888888" : "999999";
+    }
+
+    /** The old phone's code opens the second stage; the new phone's code moves the account to it. */
+    @Test
+    public void movesTheAccountToANewPhone() {
+        ChangePhoneActivity change = stageTwo();
 
         type(change, R.id.edt_phone, "13512345678");
         assertEquals("验证码已发送，请注意查收", toastAfter(change, R.id.getCode));
@@ -77,10 +93,23 @@
     @Test
     public void wrongOldPhoneCodeIsRefused() {
         ChangePhoneActivity verify = stageOne();
-        // Picks a six-digit code that is guaranteed to differ from the one actually sent.
-        type(verify, R.id.edt_code, server.lastCode("13800138000").equals("999999") ? "888888" : "999999");
+        type(verify, R.id.edt_code, wrongCodeFor("13800138000"));
         assertEquals("验证码错误", toastAfter(verify, R.id.tv_verification));
         // No activity was started, so the second stage never opened.
         assertNull(nextScreen(verify));
     }
+
+    /** Error: a wrong code for the new phone is refused and the account keeps its old number. */
+    @Test
+    public void wrongNewPhoneCodeIsRefused() {
+        ChangePhoneActivity change = stageTwo();
+        type(change, R.id.edt_phone, "13512345678");
+        assertEquals("验证码已发送，请注意查收", toastAfter(change, R.id.getCode));
+        type(change, R.id.edt_code, wrongCodeFor("13512345678"));
+        assertEquals("验证码错误", toastAfter(change, R.id.tv_verification));
+        // The second stage stays open so the user can retry, and nothing was moved.
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", SharedPreferencesUtil.getString(change, "phone", ""));
+        assertEquals("13800138000", server.state().users.get(1001).s("mobile"));
+    }
 }
